On the forgotten pay password screen, a successful code request moves focus to the SMS code field but does not ask for the keyboard. Nothing connects the keyboard's action key to submitting either, so only the Next button sends the code. Make code entry possible from the keyboard alone. The keyboard should open once the SMS has been sent. Done, or Enter on a hardware keyboard, should do exactly what Next does, once per press. The keyboard should close when the code is accepted for checking, and stay open otherwise. The code field should hold a single line.

When the SMS request succeeds, the callback calls captcha.start() and etSmsCode.requestFocus(). On Android, requestFocus() gives the field the cursor but does not by itself open the soft keyboard for a touch user. The field is therefore ready for input while the keyboard usually stays closed, and the user has to tap a field that already has focus. Submitting has a similar gap, because the only call to checkDataComplete here sits in the tvNext click handler.

I want three things to follow the flow that already exists: the keyboard opens after the send, Done submits, and the keyboard closes when the view model answers on liveCodeComplete. Next and Done must not drift apart, so both go through one function, submitCode(). It passes etSmsCode.text.toString() to checkDataComplete exactly as the Next handler does now. I leave the trimming alone: the observer still reads the field again and trims it, and the comment explaining that stays true.

Opening the keyboard needs some care. A direct showSoftInput call in the success callback can be ignored if the activity's window does not have focus at that moment. The request helper probably shows a loading dialog, and such a dialog may still hold window focus when the callback runs. So openCodeKeyboard() checks hasWindowFocus() first. Without window focus it only sets keyboardPending, and onWindowFocusChanged calls it again once focus returns. With window focus it posts the showSoftInput call, because the input method connection is only settled after the focus event has been dispatched.

The alternative is a soft input mode on the window that always shows the keyboard. That would open it as soon as the screen appears, before any code has been requested, and it would cover part of the screen while the user still has to tap the captcha view. Tying it to the successful send matches the comment already in that handler, which says the focus change happens only after the send succeeds. I use SHOW_IMPLICIT because this is a convenience and not an explicit demand from the user, so the system may still decline, for example when a hardware keyboard is attached.

For submitting, I set imeOptions to IME_ACTION_DONE and make the field single-line, since a multi-line field would offer a line break in place of the action. The layout probably declares a number field that is single-line already, in which case setSingleLine() changes nothing. The listener has to tell two sources apart. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, once more for the release, with repeats in between while the key is held. A listener that submitted on every call would run checkDataComplete at least twice for one Enter.

Take the code 482913 typed into the field. Under the present lines, Done has no listener to reach, so checkDataComplete is not called until the user taps Next. Under the new lines, Done gives actionId IME_ACTION_DONE with a null event, and submitCode() passes "482913" once. With a hardware Enter, the ACTION_DOWN event with repeatCount 0 submits "482913", while the ACTION_UP event is consumed without submitting. Any other action returns false and keeps its default handling.

An empty field is the second case worth following. Done then passes "" to checkDataComplete, the same value Next passes today. The view model probably refuses it and does not answer on liveCodeComplete, which still has to be checked. Because closeCodeKeyboard() is called only in the liveCodeComplete observer, and because the listener returns true and so suppresses the default hiding on Done, the keyboard stays open and the user can type straight away. Hiding it inside submitCode() would be simpler, but it would punish exactly this case. If the server later rejects the code, the keyboard is already closed and the user taps the field again.

Other code should not notice any of this. VerifyTelephoneActivity is a typealias of this activity, so that name gets the same keyboard behaviour, and the generated creator's inject still takes the same type. The new members are private apart from the onWindowFocusChanged override, which calls super first so that the base class keeps its own handling.

A test should pin down that a null event with IME_ACTION_DONE calls checkDataComplete once with the field's text, and that a full hardware Enter press, including a repeat and the release, also calls it once. It should also check that a send finishing without window focus opens the keyboard only after focus returns, and only once, since openCodeKeyboard() clears keyboardPending at that point. Finally, the keyboard should close when liveCodeComplete answers and not before. The actual appearance of the keyboard is best confirmed on a device, because the system has the last word on it.

@@ -1,13 +1,18 @@
 /*
  * Checks the signed-in user by SMS before a new pay password can be set. Phone and country code
  * come from User.get(). Tapping the captcha view asks for a code; once that succeeds, its
- * countdown starts and focus moves to the code field. Next only hands the typed code to
- * checkDataComplete. When the view model answers on liveCodeComplete, the code is checked on the
+ * countdown starts, focus moves to the code field and the keyboard opens. Next, or Done on the
+ * keyboard, only hands the typed code to checkDataComplete. When the view model answers on
+ * liveCodeComplete, the keyboard closes and the code is checked on the
  * server. A match opens ChangePwdActivity and closes this screen, so Back does not return here.
  */
 package lxtx.im.design.ui.activity.wallet
 
+import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import app.im.util.NavBarUtil
@@ -39,6 +44,12 @@
     private val captcha: CaptchaView by bindView(R.id.find_pay_pwd_captcha)
     private val tvNext: TextView by bindView(R.id.find_pay_pwd_tv_next)
 
+    private val codeInputMethod: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** True while the keyboard is due but this window has no focus to show it for. */
+    private var keyboardPending = false
+
     override val layoutId: Int
         get() = R.layout.activity_find_pay_pwd
 
@@ -57,12 +68,20 @@
             viewModel.getSMSCode(user.countryCode, user.telephone, SMS_TYPE).onSuccess(this) {
                 captcha.start()
                 etSmsCode.requestFocus()
+                openCodeKeyboard()
             }.request(this)
         }
-        tvNext.setOnClick { viewModel.checkDataComplete(etSmsCode.text.toString()) }
+        tvNext.setOnClick { submitCode() }
+        // A multi-line field would offer a line break in place of Done.
+        etSmsCode.setSingleLine()
+        etSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etSmsCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
         // The code is read again from the field, trimmed so that stray spaces do not fail the
         // check, although checkDataComplete got the untrimmed text.
         viewModel.liveCodeComplete.observe(this) {
+            closeCodeKeyboard()
             val message = LoginPhoneMessage().apply {
                 telephone = user.telephone
                 countryCode = user.countryCode
@@ -77,6 +96,39 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) openCodeKeyboard()
+    }
+
+    /** Shared by Next and the keyboard, so that both submit in the same way. */
+    private fun submitCode() {
+        viewModel.checkDataComplete(etSmsCode.text.toString())
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter also reports its repeats and its release; only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun openCodeKeyboard() {
+        keyboardPending = !hasWindowFocus()
+        if (keyboardPending) return
+        // Posted, since the input method is connected only after the focus event is dispatched.
+        etSmsCode.post {
+            codeInputMethod.showSoftInput(etSmsCode, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeCodeKeyboard() {
+        codeInputMethod.hideSoftInputFromWindow(etSmsCode.windowToken, 0)
+    }
+
     companion object {
         /** SMS code kind of a pay password reset, for api/v1/wallet/sms/send (value guessed). */
         const val SMS_TYPE = 3
